The hospital picker gives a screen no way to say which hospital the wheel should start on. Someone who already has a hospital has to scroll back to it every time, and confirming without scrolling can pick the wrong one. Let a screen ask for a hospital to be preselected, whether the list is already there or arrives later. Screens that don't ask should see no change.

At present setList does two things: it stores the list in dataList and assigns it to the wheel's data. Nothing in it touches the position, and the confirm handler simply reads currentItemPosition from the wheel. A screen that knows the user's current hospital therefore has no way to pass that on. Take a list of three hospitals A, B and C with the wheel resting at position 0, where the user already belongs to C. Confirming straight away reads position 0 and hands over A.

I want the screen to describe the hospital it wants, and I want the picker to find the position. Asking for an index would make every caller search the list itself and wait until the list exists. Passing a HospModel would depend on how that class defines equality, which I would have to check, and a model held from earlier is probably a different instance from the one in a fresh list. A matcher from HospModel to Boolean avoids both problems, because the caller can compare whatever identifies a hospital. With a matcher that accepts C, indexOfFirst gives 2 and the wheel is sent there, so confirming once it has settled reads position 2.

Order matters, since RecommDoctorActivity creates the view and hands it hospList through setList, and a list like that probably comes from a request. So preselect keeps the matcher as pending and tries it against whatever list is present, and setList tries again after assigning the data. With no list, or none that matches, the position comes out as -1, the wheel is left alone and the request keeps waiting. Once a match is found the request is dropped, so a later refresh of the list does not pull the wheel away from where the user has scrolled. Passing null withdraws a request that is still waiting.

Two details need care. The wheel may need its measured item height to move, as it would if the library animates the change, and a freshly built picker has not been laid out yet. I therefore post the move to the wheel and do the search inside the posted block, so it uses the list current at that moment and not one replaced in between. The other is confirming while a request is still unmatched: the user has then made a choice, and a later list must not override it, so the confirm click clears the pending matcher.

A screen that never calls preselect leaves the pending matcher null, so setList returns before posting anything and the wheel behaves as it does today. A test should pin down a request made before the list, one made after it, a matcher that accepts nothing in the first list but something in the second, and a confirm between those two lists that cancels the request. It should let the main looper run before reading the position, because the move is posted.

@@ -49,7 +49,29 @@
     fun setList(list: ArrayList<HospModel>?){
         dataList = list
         myView.findViewById<WheelPicker>(R.id.wheelPicker).data = dataList
-
+        applyPreselection()
+    }
+    private var pendingMatcher: ((HospModel) -> Boolean)? = null
+    /**
+     * Turns the wheel to the first hospital that matcher accepts. Without a match the request waits
+     * for a later setList; it ends once a match is found or the user confirms. Null withdraws it.
+     */
+    fun preselect(matcher: ((item: HospModel) -> Boolean)?) {
+        pendingMatcher = matcher
+        applyPreselection()
+    }
+    private fun applyPreselection() {
+        if (pendingMatcher == null) return
+        val wheel = myView.findViewById<WheelPicker>(R.id.wheelPicker)
+        // Posted because the wheel may not be laid out yet, and it may need its size to move.
+        wheel.post {
+            val matcher = pendingMatcher ?: return@post
+            val position = dataList?.indexOfFirst(matcher) ?: -1
+            if (position >= 0) {
+                pendingMatcher = null
+                wheel.selectedItemPosition = position
+            }
+        }
     }
     fun setOnCancelListener(listnenr: () -> Unit) {
         onCancelListeners = listnenr
@@ -74,6 +96,9 @@
             // This calls this view's findViewById rather than myView's, and both reach the same
             // child because myView is this layout.
             val currentPosition: Int = findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
+            // The user has chosen, so a preselection still waiting for a match must not move the
+            // wheel when a later list arrives.
+            pendingMatcher = null
 
             // apply on the nullable listener means the item is looked up and cast only when a
             // listener is registered.
